The test host can only start activities, hand them a new intent and tear them all down. Nothing lets a test send the activity to the background and bring it back, put it through a configuration change such as rotation, or restore it after Android kills its process. Those are the paths where saved state, listeners and the shared database most often break. Tests need these life cycle steps, and teardown must still close every activity cleanly whatever state it was left in. A new intent for an activity the host did not start, or one already replaced, should fail the test rather than silently do nothing.

Today the host keeps a static list of the `ActivityController`s it has built. `start` sets one up, records it and settles the main looper. `newIntent` walks the list and forwards the intent to the controller whose `get()` is the given activity. `stopAll` runs `pause().stop().destroy()` on every recorded controller and clears the list. No other life cycle steps exist, so a test can only ever see the activity freshly created and resumed, then the final teardown.

That leaves the paths that matter most to an activity untested. When the user presses Home the activity is paused and stopped, and when they return it is restarted and resumed. On a rotation it is destroyed and built again from its saved instance state. After the process dies it comes back from its intent and a saved bundle, with nothing else carried over. Each of these can lose a selection, leak a listener or reopen the shared database twice, and right now no test can reach them without reaching into Robolectric by hand and bypassing the host's bookkeeping.

The bookkeeping is exactly why the steps belong in the host and not in each test. `stopAll` assumes every controller is resumed and calls `pause()` first. If a test paused and stopped an activity on its own, teardown would pause and stop it a second time, running `onPause` and `onStop` twice. If a test replaced the activity, the host would still hold the old controller, or no controller at all for the new instance, and the database might not close before the next test. So the host has to know which of its activities are in the background and has to own any replacement.

I track the backgrounded controllers in a second static list beside `started`. `background` pauses and stops the controller, adds it to that list and settles. `foreground` takes it off the list and runs `restart().resume()`. As far as I know, Robolectric's restart goes through the activity's `performRestart`, which runs `onRestart` and then `onStart` the way the platform does on return. Calling `start()` on top of it would probably run `onStart` twice. Both methods fail with an `AssertionError` when called in the wrong state: backgrounding an activity that is already in the background, or bringing forward one that is not. A test that gets its own sequence wrong should hear about it, not get a doubled callback.

For rotation, `recreate` asks the controller to recreate. Robolectric's recreate saves instance state, destroys the instance, builds a new one with that state and the non-configuration instance, and returns it to the life cycle state the old one had. The controller object stays the same and only `get()` changes. So the `started` entry and any entry in the background list stay valid without further work, and the helper settles and returns `controller.get()`, the new activity that the test must use from then on.

Process death is different, and I keep it as its own helper, `restore`, rather than folding it into `recreate`. A restored process gets no non-configuration instance and no live objects, only the intent and the bundle. So the helper stops the old activity unless it is already in the background, saves its state into a fresh `Bundle`, destroys it, drops it from both lists and settles, so that the shared database really closes. It then builds a brand new controller from `activity.getIntent()` with `setup(state)`, records it in `started` and returns the new instance. The save runs after the stop, which matches the order on recent platform versions.

With replacement possible, the old way of finding a controller becomes a trap. In `newIntent` the loop simply finds nothing when handed a stale reference, so the intent goes nowhere and the test carries on as if it had been delivered. I pull the lookup into one private method that returns the matching controller or throws an `AssertionError` saying the activity was not started by the host or has been replaced. `newIntent`, `background`, `foreground`, `recreate` and `restore` all go through it, so every helper handed an activity it cannot drive fails loudly.

Take a test that calls `Host.recreate(activity)` and then, by mistake, `Host.newIntent(activity, intent)` with the old reference. Under the present lines the loop compares each `controller.get()` with the old object, matches none, settles for a second and returns, and any later assertion fails far from the cause. Under the new lines the lookup throws at once with "activity was not started by Host, or has been replaced". The widget tests pass activities they got from `start`, so their calls to `newIntent` still find their controller and behave exactly as before.

`newIntent` also has to cope with the background. On a device, an activity in the background that receives a new intent is brought forward around `onNewIntent`. Forwarding the intent to a stopped activity and leaving it stopped would describe a state the platform never reaches. When the controller is in the background list, I first bring the activity forward through `foreground` and then hand over the intent. The order differs slightly from the platform, which delivers `onNewIntent` before `onResume`, but the activity ends up resumed with the new intent. That is what tests check afterwards.

`stopAll` now skips `pause().stop()` for controllers in the background list, calls `destroy()` on every controller, and clears both lists. Take a test that starts an activity, calls `background` and ends. Today that pattern is not possible through the host at all. With the new lines teardown destroys it once, with `onPause` and `onStop` each having run exactly once. An activity replaced by `restore` has already been destroyed and removed from `started`, so teardown never touches it again. The new one is in the list and closes normally. The tests that call `stopAll` in their teardown keep working unchanged, because for activities that were only started the sequence is still pause, stop, destroy.

The edge cases are mostly about state. `recreate` on a backgrounded activity brings back a stopped new instance, and the controller stays in the background list, so a later `foreground` or `stopAll` treats it correctly. `restore` on a backgrounded activity removes it from that list before stopping, so it is never stopped twice, and the new instance comes back resumed, as after a real relaunch. Calling any helper after `stopAll` fails, since the lists are empty. That is right, because those activities are gone.

`restore` uses the activity's current intent. If `MainActivity` replaces its intent on a new one, probably through `setIntent`, the restored instance sees the latest intent, as a relaunched task would. That still has to be checked against the activity's own handling. Static state inside the app survives `restore`, because the test runs in one JVM, so the helper models the saved-state half of process death and not the loss of every static field. The comment says only what the helper does.

The only new import is `android.os.Bundle`. Everything else called comes from Robolectric's `ActivityController`, which the file already uses: `pause`, `stop`, `restart`, `resume`, `recreate`, `saveInstanceState`, `destroy`, `newIntent` and `setup` with a bundle. The class comment still holds, and the `stopAll` comment is still true, since the database closes before the next test in every state.

Tests should pin down that a selection made in a panel survives `recreate` and `restore`, and that `background` followed by `foreground` leaves the panel with the same content. A test should also check that calling `newIntent` with a replaced activity fails with the new message, and that `foreground` on a resumed activity fails instead of running extra callbacks.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public final class Host {
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The started controllers that have been sent to the background and not brought back. */
+    private static final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
     private static final String quoteUrl = System.getProperty("morph.quote.url");
 
     public static MainActivity start(Intent intent) {
@@ -34,26 +37,85 @@
         return controller.get();
     }
 
-    /** Hands a started activity a new intent, as Android does for an activity already open. */
+    /**
+     * Hands a started activity a new intent, as Android does for an activity already open.
+     * An activity in the background comes to the front first.
+     */
     public static void newIntent(MainActivity activity, Intent intent) {
-        for (ActivityController<MainActivity> controller : started) {
-            if (controller.get() == activity) {
-                controller.newIntent(intent);
-            }
-        }
+        ActivityController<MainActivity> controller = controller(activity);
+        if (stopped.contains(controller)) {
+            foreground(activity);
+        }
+        controller.newIntent(intent);
         settle();
     }
 
     /** Ends the started activities, so that the shared database closes before the next test. */
     public static void stopAll() {
         for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         started.clear();
+        stopped.clear();
     }
 
     public static MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Sends a started activity to the background, as pressing Home does: paused, then stopped. */
+    public static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("activity is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        settle();
+    }
+
+    /** Brings a backgrounded activity back to the front: restarted, started and resumed. */
+    public static void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError("activity is not in the background");
+        }
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys a started activity and builds it again with its saved state, as a configuration change
+     * such as rotation does, and returns the new instance in the state the old one was in.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Stops a started activity, saves its state and destroys it, as Android does before it kills the
+     * process, then builds a new instance from nothing but its intent and that state and returns it resumed.
+     */
+    public static MainActivity restore(MainActivity activity) {
+        ActivityController<MainActivity> old = controller(activity);
+        if (!stopped.remove(old)) {
+            old.pause().stop();
+        }
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        started.remove(old);
+        settle();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state);
+        started.add(controller);
+        settle();
+        return controller.get();
     }
 
     /** Runs the main looper's tasks, animations included, for a second of its clock. */
@@ -163,6 +225,16 @@
         System.setProperty("morph.quote.url", quoteUrl);
     }
 
+    /** The controller of a started activity; fails for an activity that Host did not start or has replaced. */
+    private static ActivityController<MainActivity> controller(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started by Host, or has been replaced");
+    }
+
     private Host() {
     }
 }
